Keeping the memo repository in step with the remote takes two separate actions today: run a pull, wait for it to finish, then run a push. Each action opens and closes its own progress display. If the push is tapped while the pull is still running, it is refused with the "pulling" toast. I want one sync action that pulls and then, only if the pull succeeds, pushes. It should show a single progress display for the whole run and report each half with the existing messages. If the pull fails, nothing is pushed. Other Git actions must stay blocked while the sync runs.

Pull and push are two independent entry points today, executeGitPull and executeGitPush. Each one starts with checkGitCommandRunningWithToast. Each sets its own flag, isGitPulling or isGitPushing, runs the caller's open-progress Runnable, and starts a command list. Its callbacks later show a toast and run the close-progress Runnable. That makes a full sync a manual sequence with two progress sessions. A user who presses push too early is turned away, because the pulling flag is still set.

The obvious shortcut is to call executeGitPush from a pull success callback, and it does not work. executeGitPullSuccess acts only when result.command.isLastCommand() is true. It shows the pull toast, runs the close Runnable, and only then sets isGitPulling to false. A push started from inside that Runnable would meet checkGitCommandRunningWithToast while isGitPulling is still true, show the pulling toast, and return false. Even if I reordered things, the progress UI would close after the pull and reopen for the push. The single continuous progress display I want would be lost.

So the push part of executeGitPush needs to be reachable without the running check and without opening the progress UI a second time. I am moving the body that builds and runs the push list into a private startGitPush(open, close). That body covers the MainLooperListenerMap with key 0 routed to gitPushSuccess and key 1 to gitPushFailure, the CommandList named "executeGitPush", and the optional createAndCommitIndexMd step when isAutoCreateMemoIndexEnabled is on. It also covers the createGitPushBackgroundCommand entry, setting isGitPushing, running the opener and calling execute. executeGitPush keeps its running check and its true/false result and delegates to startGitPush. The steps and their order stay exactly as they are now: flag set, opener run, list executed. Plain push behaves the same, and the callbacks that CommonActionConsumer invokes, gitPushSuccess and gitPushFailure, keep their signatures and bodies.

The new public executeGitSync(open, close) follows the shape of executeGitPull. It first runs the running check and returns false if any flag is set. It then builds the list with createGitPullAppCommandList, sets isGitPulling, runs the opener and executes the list, returning true. The difference is the success action. It goes to a new gitSyncPullSuccess rather than gitPullSuccess. The failure action reuses gitPullFailure unchanged, because a failed pull should end the sync the same way it ends a plain pull. That means the pull error toast, the flag cleared, the progress closed, and no push list ever built.

gitSyncPullSuccess copies the last-command rule from executeGitPullSuccess, so intermediate pull steps do nothing. On the last step it shows the existing pull success toast and clears isGitPulling first. Then it calls startGitPush with a no-op opener and the caller's close Runnable. The progress UI is already open, so the no-op opener keeps the display continuous. The push callbacks receive the same close Runnable, so whichever push outcome arrives closes the display exactly once. I keep the pull success toast during a sync on purpose. If the push then fails, the user can still tell that the pull half went through. The push failure text alone would leave that unclear.

I considered a separate syncing flag with its own toast in checkGitCommandRunningWithToast. It is unnecessary. During the pull half isGitPulling is set, and during the push half isGitPushing is set. The check already refuses pull, push, commit, undo and a second sync with the matching message. The only possible gap is the moment between clearing isGitPulling and setting isGitPushing, and both happen in the same synchronous call inside gitSyncPullSuccess. Pull result callbacks are probably delivered on the main thread, as the MainLooperListenerMap used for push suggests. If so, no other UI action can run in that moment. Adding a flag and a new string resource would only add state to keep in sync.

Here is an example with values. Say the pull list has three commands and everything succeeds. Today, executeGitPull reports twice with no effect, then on the third report shows the pull toast, closes the progress UI and clears isGitPulling. The user must then call executeGitPush, which opens the progress UI again. Under the new code, executeGitSync sees the same two silent reports. On the third it shows the pull toast, clears isGitPulling, sets isGitPushing and starts the push list while the progress UI stays open. When gitPushSuccess fires, the push toast appears, isGitPushing goes back to false, and the close Runnable runs for the first and only time.

A second example: the pull fails at its second command. executeGitSync's failure action routes to gitPullFailure and then to executeGitPullFailed. That shows the pull-failed message with result.error, sets isGitPulling to false and runs the close Runnable. gitSyncPullSuccess never reaches its last-command branch, so startGitPush is never called and isGitPushing stays false. This matches what a plain failed pull leaves behind.

Auto index creation carries over without extra work. startGitPush holds the isAutoCreateMemoIndexEnabled branch, so a sync adds createAndCommitIndexMd ahead of the push command exactly as a direct push does. The push success handler has no isLastCommand check today, and I am not adding one. Whatever timing a direct push has for its toast and progress close, the push half of a sync has the same. Changing that belongs to a separate piece of work.

Several comments become false once a sync can set these flags, so I am updating them. The class header comment now describes the sync action and lists it among the actions that refuse to start while a flag is set. The isGitPushing comment says the flag is set before a push list runs, whether that list comes from executeGitPush or from the push half of a sync. The isGitPulling comment names executeGitSync as a second setter. The comments inside the push body move with it into startGitPush, and they stay true there.

Callers that exist today see no difference. MemoListActions and MemoEditorActions extend this class, and MemoListActions reads isGitCloning, isGitPulling and isGitPushing, which keep their meaning. CommonActionConsumer invokes the package-private pull, push, filename and environment callbacks, and all of them are unchanged. gitSyncPullSuccess is package-private in the same style, so a consumer could dispatch to it later. The new public method only appears in the UI once a fragment wires a menu item to it, which I leave to the fragments.

A test should pin down the following cases. Calling executeGitSync while any flag is set returns false, and neither Runnable runs. Intermediate pull successes leave isGitPulling true and isGitPushing false. The last pull success leaves isGitPulling false and isGitPushing true, and the open Runnable has run exactly once. A push success or a push failure then leaves both flags false with close run once. A pull failure leaves both flags false with close run once and no push started. A test of plain executeGitPush should still show it setting isGitPushing, running the opener, and returning true.

@@ -3,9 +3,11 @@
  * activity, launches an Android intent, or builds and runs a command list for Git or memo storage
  * and reports the outcome with toasts. Three flags record whether a clone, push or pull started
  * here is still running. Pull, push and environment preparation set their flag before executing
- * and clear it in their success or failure callback. Pull, push, commit and undo refuse to start,
- * with a toast, while any flag is set. The Git callbacks also run the caller's close-progress
- * Runnable, so the progress UI opened at start gets dismissed.
+ * and clear it in their success or failure callback. A sync runs a pull and, once its last
+ * command succeeds, a push, holding the matching flag during each half and one progress UI for
+ * both. Pull, push, sync, commit and undo refuse to start, with a toast, while any flag is set.
+ * The Git callbacks also run the caller's close-progress Runnable, so the progress UI opened at
+ * start gets dismissed.
  */
 package com.github.zalronex.gitmemo.ui.common;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Set by executeGitPush just before its command list runs, and cleared by either push
-     * callback.
+     * Set just before a push command list runs, whether started by executeGitPush or by the push
+     * half of executeGitSync, and cleared by either push callback.
      */
     private boolean isGitPushing = false;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Set by executeGitPull before execution; a failure clears it, but a success clears it only
+     * Set by executeGitPull or executeGitSync before execution; a failure clears it, but a success
+     * clears it only
      * once the list's last command reports.
      */
     private boolean isGitPulling = false;
@@ -327,6 +330,23 @@
     }
 
     /**
+     * 同期処理でプルが成功した時のコールバック
+     */
+    void gitSyncPullSuccess(Runnable runnable, ProcessResult result) {
+        // Intermediate pull steps are ignored, as in executeGitPullSuccess. On the last one the
+        // pull toast is shown and the pulling flag cleared before the push starts, so the running
+        // check never sees both halves at once.
+        if (result.command.isLastCommand()) {
+            getUtils().getUiUtil().showToast(R.string.memo_editor_message_git_pull_success);
+            isGitPulling = false;
+            // The progress UI is already open, so the push half gets a no-op opener; the push
+            // callbacks close it with the caller's runnable.
+            startGitPush(() -> {
+            }, runnable);
+        }
+    }
+
+    /**
      * Gitプルのバックグラウンドタスクを実行
      *
      * @param openProgressBottomSheet Git処理中UIの開始処理
@@ -418,6 +438,18 @@
      */
     public boolean executeGitPush(Runnable openProgressBottomSheet, Runnable closeProgressBottomSheet) {
         if (this.checkGitCommandRunningWithToast()) return false;
+        startGitPush(openProgressBottomSheet, closeProgressBottomSheet);
+        return true;
+    }
+
+    /**
+     * Builds and starts the push command list. The running check is left to the caller, because
+     * the sync path starts the push from its pull success handler.
+     *
+     * @param openProgressBottomSheet Git処理中UIの開始処理
+     * @param closeProgressBottomSheet Git処理中UIの終了処理
+     */
+    private void startGitPush(Runnable openProgressBottomSheet, Runnable closeProgressBottomSheet) {
         // Listener keys follow the same convention as executeChangeFilename: 0 means success, 1
         // means failure.
         MainLooperListenerMap map = new MainLooperListenerMap();
@@ -434,6 +466,28 @@
         isGitPushing = true;
         openProgressBottomSheet.run();
         list.execute();
+    }
+
+    /**
+     * Gitの同期（プルの後にプッシュ）のバックグラウンドタスクを実行
+     * プルが失敗した場合はプッシュを行わない
+     *
+     * @param openProgressBottomSheet Git処理中UIの開始処理
+     * @param closeProgressBottomSheet Git処理中UIの終了処理
+     */
+    public boolean executeGitSync(Runnable openProgressBottomSheet, Runnable closeProgressBottomSheet) {
+        // git処理が実行されてる時にgitを実行しようとした場合はアラートを出して弾く。
+        if (checkGitCommandRunningWithToast()) return false;
+
+        // A pull failure ends the sync through the ordinary pull failure handler, which shows the
+        // error, clears the flag and closes the progress UI; no push is attempted.
+        GitPullAppCommandList pullList = getUtils().getDataUtil().getCommands().createGitPullAppCommandList();
+        pullList.setSuccessAction(result -> gitSyncPullSuccess(closeProgressBottomSheet, result));
+        pullList.setFailedAction(result -> gitPullFailure(closeProgressBottomSheet, result));
+        // The progress UI is opened once here and stays open until the push half reports.
+        isGitPulling = true;
+        openProgressBottomSheet.run();
+        pullList.execute();
         return true;
     }
 
